Refresh flags can only be looked up one component definition at a time. Report generation resolves the flag for each component separately, which means one statement and one round trip to TBL_RG_REPORT_DATA_INST per component, even though every lookup uses the same tenant and revision. The DAO should also be able to fetch the flags for a whole list of component definitions in one query. The results should match what the single lookup gives for each id, including a null flag when there is no revision 1 row. The existing single lookup must keep working exactly as it does today.

Today `findByCriteria(int tid, int CompDefID)` builds a query that selects REFRESH_DATA_SRC_NB from TBL_RG_REPORT_DATA_INST for one TID, one COMP_DEFINITION_ID and REVISION_NB = 1. It prepares the query through `LoggableStatement`, reads only the first row, and wraps the flag together with the id, as text, in a `ComponentData`. When no row matches, it still returns a `ComponentData` with a null flag. The report generation bean calls it with a single parsed id at a time. Anything that needs the flags of every component in a report therefore pays one prepared statement and one database round trip per component, although tenant and revision never change between those calls.

The missing piece is a lookup that takes many ids at once, which is squarely this DAO's own job. I want a second public method. It takes the tenant and an `int[]` of component definition ids and returns a `Map<Integer, ComponentData>` keyed by definition id. A map makes sense because callers hold ids and want to pick out each component's data. It should be a `LinkedHashMap`, so iteration follows the order in which the ids were first requested. Callers that walk the result then see the same order they asked in. I will name the method `findAllByCriteria` rather than overloading `findByCriteria` with an array. Both spellings would compile for the existing calls, which pass an `int`. A separate name just makes it obvious at a call site that the batch path is used.

The query is built the same way as the single one, but it selects COMP_DEFINITION_ID alongside REFRESH_DATA_SRC_NB. The equality on COMP_DEFINITION_ID becomes an IN list with one placeholder per distinct id, and the REVISION_NB = 1 restriction stays. Binding follows the existing pattern: TID first through `iCounter`, then each id in turn. I could instead loop over the ids and call the existing method per id. That is exactly the cost this task is meant to remove, so the batch path gets its own single statement.

The semantics must line up with the single lookup for every id. The single method reads only the first row returned and turns an empty string into null through `emptyStringToNull`. In the batch version I read rows in a loop and record a flag for an id only if none is recorded yet, so the first row read for each id wins. I store the value in a `HashMap<Integer, String>` and test with `containsKey`, not with a null check. A first row whose flag is empty or null must still count as "seen", or a later row for the same id could overwrite it. Then I build one `ComponentData` per distinct requested id. I set the refresh flag from that map, where `get` naturally yields null for ids with no row, and set the id with `String.valueOf`, the same as the single method.

Duplicates in the input need a decision. I collect the ids into a `LinkedHashSet` first. That dedupes them, keeps the first-request order, and gives the placeholder count. Without this, `[42, 42]` would bind the same value twice. It would do no harm in SQL, but the map could only hold one entry anyway, so deduping up front keeps the placeholder count and the result size honest.

An empty or null array is the other edge. A query with `IN ()` is invalid SQL, so the method returns an empty map right away without touching the connection. That is the only sensible answer for "flags of no components", and it spares callers a special case.

For an example, take tenant 7 and definition 42 with a revision 1 row holding "1", and definition 43 with no revision 1 row. Under the present code, a caller makes two calls: `findByCriteria(7, 42)` gives a `ComponentData` with flag "1" and id "42", and `findByCriteria(7, 43)` gives flag null and id "43". That is two statements. Under the new code, `findAllByCriteria(7, new int[] {42, 43, 42})` binds TID 7 and runs one statement with `IN (?, ?)` for 42 and 43. It returns a map whose entries, in order, are 42 with flag "1" and id "42", and 43 with flag null and id "43". The single method itself behaves as before: the same query text, the same bindings, the same result for both example ids.

Error handling must match the file's conventions. A `SQLException` inside the batch method is logged at error level with the tenancy prefix, the method name, the message, the SQL state and the error code. It is rethrown as a `VermilionFatalException` with code 10, just like the single lookup, and the message names the batch method so the log shows which path failed. The method declares the same two exception types, so callers handle it the same way.

Cleanup is the one place where the two methods would otherwise duplicate a block verbatim. That block closes the result set before its statement and downgrades a `SQLException` while closing to a warning, so the close cannot mask the returned data or an exception already on its way out. I move it into a private helper that takes the tenant, the method name, the result set and the statement. The single method's finally then just calls that helper. The order of closing, the warning text and the swallowing of close failures stay as they are. The old code also reset the local variables to null after closing them, which has no effect at the end of a method, so the helper does not do it. The explanatory comment moves with the logic into the helper, so it stays true where it stands. The helper declares the same checked exceptions as the public methods, which costs nothing and keeps it safe whatever the tenancy prefix lookup declares.

The header comment of the file describes a one-definition lookup and the class Javadoc mentions no count, so I update them to cover looking up several definitions in one query. The new method needs imports for `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else in the file depends on them.

One limitation to keep in mind: some databases cap the number of elements in an IN list. The lists here are the components of one report, so they are probably small. Still, it needs checking whether any caller could pass very long lists before the report bean is switched over. Splitting into chunks would be a later step if that turns out to matter.

A test should pin down several things for the batch lookup. The result has one entry per distinct requested id, in first-request order. An id without a revision 1 row gets a null flag and its own id as text. An empty string flag comes back as null. Only revision 1 rows are read. When two revision 1 rows exist for one id, the first row read wins, even if its flag is empty. An empty or null array returns an empty map without preparing a statement. A SQL failure surfaces as a fatal exception with code 10. Alongside that, the existing single-id results for a matching and a non-matching id should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the REFRESH_DATA_SRC_NB value of revision 1 in TBL_RG_REPORT_DATA_INST for one tenant
- * and component definition, and wraps it with the definition id in a ComponentData. The caller
- * supplies an open Connection through the constructor. Each call prepares, runs and closes its own
- * statement. Any SQL failure is logged and rethrown as a fatal error with code 10.
+ * and one or several component definitions, and wraps each value with its definition id in a
+ * ComponentData. Several definitions are read with a single query. The caller supplies an open
+ * Connection through the constructor. Each call prepares, runs and closes its own statement. Any
+ * SQL failure is logged and rethrown as a fatal error with code 10.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -16,12 +17,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class has helper methods for retrieving Component Information
+ * This class has helper methods for retrieving Component Information, for one component
+ * definition or for several at once
  */
 public class ComponentInfoDAO extends AbstractRelationalDAO {
 	
@@ -94,23 +101,107 @@
 		} 
 		finally
 		{		
-			// The result set is closed before its statement. A failure while closing is only
-			// logged as a warning, so it does not replace the returned data or an exception
-			// already thrown.
-			try {					
-				if(rsCompData != null) {
-					rsCompData.close();
-					rsCompData = null;
+			closeSqlObjects(tid, METHOD_NAME, rsCompData, psGetCompRefreshFlag);
+		}	
+	}
+
+	/**
+	 * Finds the refresh flags of several components of one tenant with a single query.
+	 * Only revision 1 rows are read, as in findByCriteria(int,int). Every distinct requested id
+	 * gets an entry, in the order first requested; an id without a matching row maps to a
+	 * ComponentData whose refresh flag is null.
+	 * @param tid
+	 * @param compDefIDs
+	 * @return component data keyed by component definition id, empty when no id is given
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public Map<Integer, ComponentData> findAllByCriteria(int tid, int[] compDefIDs) throws VermilionNonFatalException, VermilionFatalException{
+		String METHOD_NAME = "findAllByCriteria()";
+		log.debug("Entering method " + METHOD_NAME + ".");
+
+		Map<Integer, ComponentData> compDataMap = new LinkedHashMap<Integer, ComponentData>();
+		if (compDefIDs == null || compDefIDs.length == 0) {
+			return compDataMap;
+		}
+
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+		for (int compDefID : compDefIDs) {
+			distinctIDs.add(Integer.valueOf(compDefID));
+		}
+
+		LoggableStatement psGetCompRefreshFlags=null;
+		ResultSet rsCompData=null;
+		Map<Integer, String> refreshFlags = new HashMap<Integer, String>();
+
+		try {
+			StringBuilder sbQry=new StringBuilder();
+			sbQry.append(" SELECT COMP_DEFINITION_ID, REFRESH_DATA_SRC_NB FROM ");
+			sbQry.append(" TBL_RG_REPORT_DATA_INST WHERE TID = ? AND COMP_DEFINITION_ID IN (");
+			for (int i = 0; i < distinctIDs.size(); i++) {
+				sbQry.append(i == 0 ? "?" : ", ?");
+			}
+			sbQry.append(") AND REVISION_NB = 1 ");
+
+			psGetCompRefreshFlags = new LoggableStatement(tid,dbCon,sbQry.toString());
+
+			int iCounter = 1;
+			psGetCompRefreshFlags.setInt(iCounter++, tid);
+			for (Integer compDefID : distinctIDs) {
+				psGetCompRefreshFlags.setInt(iCounter++, compDefID.intValue());
+			}
+
+			rsCompData = psGetCompRefreshFlags.executeQuery();
+
+			// As in findByCriteria(int,int), only the first row read for an id counts, even when
+			// its flag is empty.
+			while (rsCompData.next()) {
+				Integer compDefID = Integer.valueOf(rsCompData.getInt("COMP_DEFINITION_ID"));
+				if (!refreshFlags.containsKey(compDefID)) {
+					refreshFlags.put(compDefID, this.emptyStringToNull(rsCompData.getString("REFRESH_DATA_SRC_NB")));
 				}
-
-				if(psGetCompRefreshFlag != null) {
-					psGetCompRefreshFlag.close();
-					psGetCompRefreshFlag = null;
-				}			
-			} catch(SQLException sqle) {
-				log.warn( VRMUtility.getTenancyPrefix(tid) + "[" + METHOD_NAME + "] SQLException closing a SQL object. " );
-			}
-		}	
+			}
+
+			for (Integer compDefID : distinctIDs) {
+				ComponentData compData=new ComponentData();
+				compData.setRefreshDataSrc(refreshFlags.get(compDefID));
+				compData.setCompDefID(String.valueOf(compDefID));
+				compDataMap.put(compDefID, compData);
+			}
+
+			return compDataMap;
+
+		} catch(SQLException e) {
+
+			log.error( VRMUtility.getTenancyPrefix(tid) + "SQLException in: findAllByCriteria() method of" + "com.tordanor.vrs.rg.db.ComponentInfoDAO"
+					+ "Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() + "Error code: " + e.getErrorCode(), e );
+
+			throw new VermilionFatalException( VRMUtility.getTenancyPrefix(tid)
+					+ "SQL Error while in findAllByCriteria() " + "method of com.tordanor.vrs.rg.db.ComponentInfoDAO."
+					+ "Error Message: " + e.getMessage() + "SQL state: " + e.getSQLState() + "Error code: " + e.getErrorCode(),10);
+		}
+		finally
+		{
+			closeSqlObjects(tid, METHOD_NAME, rsCompData, psGetCompRefreshFlags);
+		}
+	}
+
+	/**
+	 * The result set is closed before its statement. A failure while closing is only logged as a
+	 * warning, so it does not replace the returned data or an exception already thrown.
+	 */
+	private void closeSqlObjects(int tid, String methodName, ResultSet rs, LoggableStatement ps) throws VermilionNonFatalException, VermilionFatalException{
+		try {
+			if(rs != null) {
+				rs.close();
+			}
+
+			if(ps != null) {
+				ps.close();
+			}
+		} catch(SQLException sqle) {
+			log.warn( VRMUtility.getTenancyPrefix(tid) + "[" + methodName + "] SQLException closing a SQL object. " );
+		}
 	}
 
 
